When a refund reply looks wrong, there is no ready way to see what the server sent. Someone chasing a missing refund option has to print fields one by one and can easily put card details in a log. The reply should offer a `describeForLog()` text covering the reply, its data and every refund entry. It should tell missing from empty values, flag amounts that are not plain decimals, and show the entries' total beside the stated maximum. Token, email, cardholder name and full account numbers must stay out. Parsing and existing accessors must not change.

The header of this class says that every amount and id is kept as the string the server sent and that nothing here parses or totals them. That is a sound rule for a holder of server data, but it leaves diagnosis entirely to whoever reads the reply. If a refund amount arrives in an odd shape, the model accepts it silently and the trouble probably surfaces later, in a screen or a calculation far from the cause.

The second silent case is the entry list. Its comment says that an absent or null lstRefundAcc key leaves the getter returning null rather than an empty list. Those are different answers from the server: an empty list says there is nothing to refund, while a missing one suggests a failed or changed reply. On screen they may well look the same, so a diagnostic text has to keep them apart.

I want one call on the reply that gives the whole picture, so I add describeForLog to the outer class, to Data and to LstRefundAcc. Each level describes its own fields and the outer one joins them. The labels are the JSON keys rather than the Java names, because the person reading the log will be comparing it with the server's reply, where the key is max_refundable_amount in lower case.

I considered writing to a log from inside the model. Gson fills the fields without going through the setters, so logging there would not fire during parsing. It would also force one logging tool and one level on every user of the class. Returning a string leaves the caller to decide where the text goes and whether it is built at all.

I also considered overriding toString. It would be picked up by any string concatenation, including places that never meant to write a refund reply to a log. A method with an explicit name makes the purpose plain at the call and leaves the result of any present string conversion alone.

What goes into the text matters as much as having it. The token, email_id and name_on_card are reported only as missing, empty or present, which is enough to explain a blank field. For cardnum and bank_account_number I give the length and the last four characters, since someone matching an entry to a payment usually needs those. When the value has eight characters or fewer, only the length is given, because four characters would then be half of it or more.

Take a reply with ShResult 1, Message OK, a token, no server time and no Data key. With the present lines getData returns null and the reader has to query each field to find that out. With the new method the text is RefundList ShResult=1, Message="OK", ServerTime=missing, Token=present, Data=missing. The cause of an empty refund screen is then readable in a single line.

For amounts, take two entries whose refundable_amount_from_this_trans values are 1,250.00 and 300.50, with a maximum of 1550.50. At present both come back as plain strings and nothing points at the comma. The new text shows "1,250.00" (not a plain decimal) on the first entry, and the data line says lstRefundAcc=2 entries, refundable_amount_from_this_trans total=300.50, 1 left out. The gap against the stated maximum is explained on the spot.

I only print the total beside the maximum and draw no conclusion from a difference. I do not know that the server promises the two are equal; there may be a cap or a fee between them. Calling a difference an error would put a rule into the model that probably belongs to the server, and it could send someone after a fault that is not there.

The amount check uses a strict pattern, an optional minus sign, digits and an optional fraction, before BigDecimal is constructed. Catching NumberFormatException would be the other way, but BigDecimal also accepts exponent notation, and adding a number with an enormous exponent can be very expensive. A diagnostic helper must not become the thing that stalls the app. Since the pattern admits only plain digits, the constructor cannot reject what reaches it, and the sum stays exact as it would not with double.

The remaining edge cases are small. A null element inside the list is written as null entry and counted among those left out, so one bad element does not end the description with an exception. An empty list gives 0 entries and a total of 0. A missing amount also counts as left out, but it reads as missing rather than as not a plain decimal, because absent and malformed are different findings.

Free text such as Message may contain line breaks, and the output uses line breaks to separate the data and the entries. The text helper therefore turns them into spaces before quoting, so a message cannot pass for another entry. The quotes also make stray blanks at the ends of a value visible, which is a likely reason for an amount that refuses to parse.

The helpers are private static methods of the outer class. Data and LstRefundAcc are non-static inner classes, where older Java levels do not allow static methods, and both need the same wording for missing and empty. No fields are introduced, so what Gson reads and writes is unaffected. The header sentence about nothing parsing or totalling would become false, so I reword it to say that the getters hand out the raw strings and only the log text interprets them. The comments on the list and on the two amounts gain a short pointer to what the text reports.

Tests should parse small JSON replies with Gson and check the text: no Data key, a missing list against an empty one, the comma amount with its left-out count, and a null element. One test should use a recognisable token, email, name and sixteen-character card number and assert that none appears in full, while the last four card characters do. Another should confirm that getRefundableAmountFromThisTrans still returns 1,250.00 untouched after describeForLog has run.

@@ -3,13 +3,15 @@
  * a token and a nested Data record. Data carries the maximum refundable amount, a refund
  * transaction id, email details and a list of LstRefundAcc entries. Each entry describes one
  * earlier payment, with its card or bank details and how much of it can still be refunded. Every
- * amount and id is kept as the string the server sent, and nothing here parses or totals them.
+ * amount and id is kept as the string the server sent, and the getters return it unchanged. Only
+ * describeForLog reads the amounts as numbers, to flag and total them in its diagnostic text.
  */
 package com.pelvito.goamiles_user.goaRespModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RefundListModel {
@@ -78,6 +80,73 @@
     }
 
     /**
+     * Describes the whole reply for a log, labelled with the JSON keys: one line for the reply,
+     * one for Data and one for each refund entry. The token, email address, name on card and full
+     * card or account numbers are never part of the text.
+     */
+    public String describeForLog() {
+        return "RefundList ShResult=" + (shResult == null ? "missing" : shResult.toString())
+                + ", Message=" + describeText(message)
+                + ", ServerTime=" + describeText(serverTime)
+                + ", Token=" + describePresence(token)
+                + (data == null ? ", Data=missing" : "\nData " + data.describeForLog());
+    }
+
+    /**
+     * Quotes the value so that stray blanks show, and keeps it on one line.
+     */
+    private static String describeText(String value) {
+        if (value == null || value.isEmpty()) {
+            return describePresence(value);
+        }
+        return "\"" + value.replace('\n', ' ').replace('\r', ' ') + "\"";
+    }
+
+    /**
+     * For values that must not be logged: tells only whether there is one.
+     */
+    private static String describePresence(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * For card and account numbers: the length, and the last four characters when the value is
+     * long enough for them to give little away.
+     */
+    private static String describeEnding(String value) {
+        if (value == null || value.isEmpty()) {
+            return describePresence(value);
+        }
+        int length = value.length();
+        if (length <= 8) {
+            return length + " characters";
+        }
+        return length + " characters ending " + describeText(value.substring(length - 4));
+    }
+
+    private static String describeAmount(String value) {
+        String text = describeText(value);
+        if (value == null || value.isEmpty() || parseAmount(value) != null) {
+            return text;
+        }
+        return text + " (not a plain decimal)";
+    }
+
+    /**
+     * Returns null for anything but plain digits with an optional sign and fraction. Exponents are
+     * refused too, since adding a huge one would be very slow.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || !value.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
      * Non-static inner class, so every instance holds a reference to an enclosing RefundListModel.
      * Gson builds it during parsing, while instances made by hand need outer.new Data().
      */
@@ -85,7 +154,8 @@
 
         /**
          * Explicitly null, so an absent or null lstRefundAcc key leaves getLstRefundAcc returning
-         * null rather than an empty list; check for null before iterating.
+         * null rather than an empty list; check for null before iterating. describeForLog reports
+         * the two cases differently, as missing and as 0 entries.
          */
         @SerializedName("lstRefundAcc")
         @Expose
@@ -152,6 +222,45 @@
         public void setMax_Refundable_Amount(String max_Refundable_Amount) {
             this.max_Refundable_Amount = max_Refundable_Amount;
         }
+
+        /**
+         * Describes this record and its entries for a log. The total of the entries is shown next
+         * to the server's maximum without judging a difference; entries whose amount is missing or
+         * unreadable are left out of the total and counted.
+         */
+        public String describeForLog() {
+            StringBuilder text = new StringBuilder();
+            text.append("id_refund_trans=").append(describeText(idRefundTrans));
+            text.append(", is_email_exist=").append(describeText(is_email_exist));
+            text.append(", email_id=").append(describePresence(email_id));
+            text.append(", max_refundable_amount=").append(describeAmount(max_Refundable_Amount));
+            if (lstRefundAcc == null) {
+                return text.append(", lstRefundAcc=missing").toString();
+            }
+
+            StringBuilder entries = new StringBuilder();
+            BigDecimal total = BigDecimal.ZERO;
+            int leftOut = 0;
+            for (int i = 0; i < lstRefundAcc.size(); i++) {
+                LstRefundAcc entry = lstRefundAcc.get(i);
+                entries.append("\n[").append(i).append("] ");
+                entries.append(entry == null ? "null entry" : entry.describeForLog());
+                BigDecimal amount = entry == null
+                        ? null : parseAmount(entry.getRefundableAmountFromThisTrans());
+                if (amount == null) {
+                    leftOut++;
+                } else {
+                    total = total.add(amount);
+                }
+            }
+
+            text.append(", lstRefundAcc=").append(lstRefundAcc.size()).append(" entries");
+            text.append(", refundable_amount_from_this_trans total=").append(total);
+            if (leftOut > 0) {
+                text.append(", ").append(leftOut).append(" left out");
+            }
+            return text.append(entries).toString();
+        }
     }
 
     /**
@@ -187,7 +296,8 @@
         private String nameOnCard;
         /**
          * next_refundable_amount and refundable_amount_from_this_trans are two separate server
-         * values stored as given, and this class does not derive one from the other.
+         * values stored as given, and this class does not derive one from the other. describeForLog
+         * flags either one when it is not a plain decimal.
          */
         @SerializedName("next_refundable_amount")
         @Expose
@@ -301,5 +411,25 @@
         public void setTransaction_Date(String transaction_Date) {
             this.transaction_Date = transaction_Date;
         }
+
+        /**
+         * Describes this entry for a log on one line. Card and account numbers are cut down to
+         * their length and ending, and the name on the card is only reported as present or not.
+         */
+        public String describeForLog() {
+            return "IdTransaction=" + describeText(idTransaction)
+                    + ", IdBankTransaction=" + describeText(idBankTransaction)
+                    + ", id_payment_status=" + describeText(idPaymentStatus)
+                    + ", transaction_date=" + describeText(transaction_Date)
+                    + ", mode_of_payment=" + describeText(modeOfPayment)
+                    + ", pg_type=" + describeText(pgType)
+                    + ", bankcode=" + describeText(bankcode)
+                    + ", bank_account_number=" + describeEnding(bankAccountNumber)
+                    + ", cardnum=" + describeEnding(cardnum)
+                    + ", name_on_card=" + describePresence(nameOnCard)
+                    + ", next_refundable_amount=" + describeAmount(nextRefundableAmount)
+                    + ", refundable_amount_from_this_trans="
+                    + describeAmount(refundableAmountFromThisTrans);
+        }
     }
 }
